Media items have no working subtitle. The IMedia subtitle accessors on the media base class are stubs: the getter always returns null and the setter throws the value away. The JSON constructor never reads a subtitle, and toJSONObject never writes one. An artist, album or episode name supplied with an item is therefore lost as soon as the item is parsed or saved.

Items should keep an optional subtitle through parsing, copying and saving. The accessors should return what was set. There should also be a simple way to get the title and subtitle as one line for lists and notifications.

The class builds a media item in one of two ways. The first copies from an `Item`. The second parses a JSON string with `Json.has` and `Json.getString`. `toJSONObject` writes the object back under the same keys the parser reads. Most IMedia accessors delegate to real fields: `id()`, `thumbnail()`, `position()` and `duration()` all read or write what they name. The subtitle pair does not. `subTitle(String value)` has an empty body, and `subTitle()` returns a literal null. No field exists to hold a subtitle, and neither the parser nor the writer mentions one. Anyone who uses the IMedia interface and calls `subTitle("Artist")` gets null back from the very next `subTitle()` call.

This matters because this class is where item metadata is made to last. A feed or saved list that carries a second line for each item, such as the artist under a song title or the episode name under a show, reaches this constructor and loses that line. Any UI built on IMedia can only show the title. Adding the subtitle here, and not in a sibling, follows from the class's own job of holding metadata and turning it into JSON and back.

I will declare a public `subTitle` field next to `Position`, `size`, `Played` and `playlist`. The other per-item state declared here is plain public fields, and tests already assign fields such as `m.id` and `m.date` directly, so a field matches how the class is used. Java allows a field and a method to share the name `subTitle`, so the existing accessor signatures stay as they are. They now read and write the field. This mirrors how `thumbnail(String)` and `thumbnail()` already work.

For parsing, I will read the "subTitle" key. If it is absent, I will accept "subtitle". The camel-case key is the one I write back, which keeps the round-trip promise in the class header true. The lower-case variant is a kindness to JSON written by hand or by other tools, and it costs only one `else if`. "subTitle" wins when both are present. This is the same order of preference the constructor already uses for "id" over "uri" and for "size" over "fileSize".

Placement inside the parsing `try` matters. Any exception there is printed and swallowed, and every field parsed after the failure point stays at its default. If I put the subtitle read in the middle, a bad subtitle value could cost the item its date. So I put it last, after the `date` handling. Every field parsed today is then set exactly as it is set today, whatever the subtitle holds. The trade-off is that a date that makes `PlayerUtils.ParseDate` throw also leaves the subtitle unset. That is the usual behaviour of this constructor for any later field, and it is preferable to putting existing fields at new risk.

For writing, `toJSONObject` gets one more conditional put, `if(subTitle != null)`, placed after the playlist. Its doc comment says null values are skipped except for title, and the new line follows that rule, so the comment stays accurate. An item without a subtitle produces exactly the same JSON object as before, with no new key. Stored data written before the change simply has no subtitle key, and it parses to a null subtitle. The parser only looks up keys it knows, so older readers will probably ignore the extra key. Old and new data should therefore mix safely in both directions, though how other readers of this JSON treat unknown keys still has to be checked.

The copy constructor takes an `Item` and copies a fixed list of fields. `Item` probably has no subtitle of its own, since this class would otherwise not need to add one. So the only source worth copying from is another `MediaBase`. I will copy `subTitle` when `item instanceof MediaBase`. Copying a plain `Item` stays exactly as it is now. I will also update the doc comment, which lists the fields that keep their defaults, so it says the subtitle is copied only from another MediaBase.

The display helper is the part users of the class actually gain from. The class already pairs lower-case accessors with capitalised helpers such as `GetType`, `HasAudio` and `HasVideo`. I will add `HasSubTitle`, which is true only when the subtitle is non-null and not blank. I will also add `GetDisplayTitle`, which gives "title - subTitle" when both are present. With no usable subtitle it returns the title unchanged, even if that title is null or blank, so callers that switch from `title` to `GetDisplayTitle` see no difference for existing items. With a subtitle but a null or blank title, it returns the subtitle alone, so the caller gets something readable and not " - Artist" or "null - Artist". I considered putting the joined text in `title()` itself. That would change what every existing IMedia caller sees, and it would leak the joined form into places that expect the bare title, so I keep it a separate, opt-in helper.

Blank subtitles need a clear rule. The field keeps whatever was set or parsed, including an empty or whitespace-only string, and `toJSONObject` writes it back because it is not null. A blank value thus survives the round trip exactly, which matches how `title`, `description` and `playlist` are handled today. Only the display logic treats blank as absent, through `HasSubTitle`.

Consider an example input: `{"id":"a","title":"Song","subtitle":"Artist"}`. Today this parses to an item whose `subTitle()` is null. Its JSON output holds title, id and the empty "mediaContents" array, and "Artist" is gone. With the new code, `subTitle()` returns "Artist" and `GetDisplayTitle()` returns "Song - Artist". The output gains `"subTitle":"Artist"`, so parsing it again yields the same subtitle.

A second example is `{"uri":"x","subTitle":"Ep 2"}`. Today `id` becomes "x", the title stays null and the subtitle is dropped. After the change, `id` is still "x" and `title` is still null. `GetDisplayTitle()` returns "Ep 2" because the title is null, and `title()` still returns null as before. In `toJSONObject`, title is still put without a null check, exactly as now.

The class header comment lists the fields declared here, and adding one makes that list incomplete. I will extend it to name `subTitle` and to describe the display helper. The setter `title(String)` is still a no-op and `type()` still returns null. Both are questionable, but they are separate behaviours that callers may rely on, and the task does not ask about them, so I leave them alone.

Tests should pin down several cases. The subtitle should be read from "subTitle" and, when that is missing, from "subtitle", with "subTitle" winning when both are present. A subtitle should survive a `toJSONObject` round trip, and an item without one should produce no subtitle key. The setter and getter should agree. `GetDisplayTitle` should be checked for each combination: both set, title only, subtitle only, a blank subtitle with a title, and neither set. Copying from a `MediaBase` should carry the subtitle, and copying from a plain `Item` should not. A malformed subtitle value should still leave every other parsed field set.

@@ -2,8 +2,10 @@
  * Holds one media item's metadata and playback state, built either from an Item or by parsing a
  * JSON string, and written back by toJSONObject under the keys the parser reads. It implements
  * IMedia with lower-case accessors alongside capitalised helper methods, over the fields inherited
- * from Item plus Position, size, Played and playlist declared here. Download state is a cache of
- * nullable flags read through IsDownloaded and IsDownloading and cleared by resetCache.
+ * from Item plus Position, size, Played, playlist and subTitle declared here. The subtitle is an
+ * optional second line shown under the title, and GetDisplayTitle joins the two for single-line
+ * views. Download state is a cache of nullable flags read through IsDownloaded and IsDownloading
+ * and cleared by resetCache.
  */
 package lib.player;
 
@@ -27,6 +29,13 @@
     public boolean Played;
     public String playlist;
 
+    /**
+     * Optional second line shown under the title, such as an artist, album or episode name. Null
+     * means the item has none. Parsed from the "subTitle" key, or from "subtitle" when that is
+     * absent, and written back under "subTitle" only when not null.
+     */
+    public String subTitle;
+
     //cache
     protected Boolean _isDownloading;
     /**
@@ -39,6 +48,7 @@
 
     /**
      * Copies only the listed metadata; Position, size, Played and playlist keep their defaults.
+     * The subtitle is copied only when the item is itself a MediaBase, and stays null otherwise.
      */
     public MediaBase(Item item) {
         this.title = item.title;
@@ -49,6 +59,10 @@
 
         this.date = item.date;
         this.description = item.description;
+
+        // A plain Item has no subtitle; only another MediaBase can carry one over.
+        if (item instanceof MediaBase)
+            this.subTitle = ((MediaBase) item).subTitle;
     }
 
     /**
@@ -94,6 +108,13 @@
             if(json.has("date"))
                 this.date = PlayerUtils.ParseDate(json.getString("date"));
 
+            // Read last so a bad subtitle cannot leave any of the fields above unset.
+            // "subTitle" is the key written back; "subtitle" is accepted for hand-written input.
+            if(json.has("subTitle"))
+                this.subTitle = json.getString("subTitle");
+            else if(json.has("subtitle"))
+                this.subTitle = json.getString("subtitle");
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +132,29 @@
         // Video takes precedence: type "video/mp4" gives "video", "audio/mpeg" gives "audio", and
         // anything else, such as "text/plain" or null, is returned unchanged.
         return HasVideo() ? "video" : HasAudio() ? "audio" : type;
+    }
+
+    /**
+     * True only for a subtitle that is not null and not blank.
+     */
+    public boolean HasSubTitle() {
+        return subTitle != null && subTitle.trim().length() > 0;
+    }
+
+    /**
+     * Title and subtitle on one line for lists and notifications. Without a subtitle the title is
+     * returned unchanged, even if null or blank; with a subtitle but a null or blank title the
+     * subtitle is returned alone; with both, the result is "title - subTitle".
+     */
+    public String GetDisplayTitle() {
+        if (!HasSubTitle())
+            return title;
+
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (!hasTitle)
+            return subTitle;
+
+        return title + " - " + subTitle;
     }
 
     public boolean HasAudio() {
@@ -182,6 +226,8 @@
                 jitem.put("played", 1);
             if(playlist != null)
                 jitem.put("playlist", playlist);
+            if(subTitle != null)
+                jitem.put("subTitle", subTitle);
 
             // A successful write ends with an empty "mediaContents" array.
             JSONArray mediaContents = new JSONArray();
@@ -223,10 +269,11 @@
     }
 
     public void subTitle(String value) {
+        subTitle = value;
     }
 
     public String subTitle() {
-        return null;
+        return subTitle;
     }
 
     public String thumbnail() {
